The panel entity maps its office, status and lectores, but offers no way to ask for panels. Code that needs the panels of one office has to write its own query text, and the lector list is lazy, so showing panels with their lectores means an extra load per panel, or a failure once the persistence context is closed. Panel should itself offer three lookups for an office: all its panels, those with a given status, and all of them with lectores already loaded. Each should come back sorted by panel name. The existing mapping and accessors must keep behaving as they do.

Panel today is a mapping and a set of accessors. It says which table it lives in, how it reaches Oficina and which Lector rows belong to it, but nothing on the class says how to find panels. Anyone who wants the panels of an office has to compose JPQL elsewhere using attribute names such as srhOficina and stsPanel, and those strings break silently when an attribute here is renamed.

The sharper cost is in the lector list. It is declared with FetchType.LAZY, which is the right default, because most uses of a panel probably do not need its lectores. A screen or report that does need them pays one select for the panels and then typically one more for each panel whose list is touched. If the list is first touched after the persistence context has closed, some providers, Hibernate among them, throw instead of loading.

Switching the relation to EAGER would be the shortest answer, and I reject it. It would impose the load on every reader of a panel, including those that only want a name for a selection box, and for queries it often still runs one select per panel. The need belongs to particular lookups, so the fetch decision should belong to them too.

I therefore put three named queries on the entity: panels by office, panels by office and status, and panels by office with their lectores fetched. Named queries suit this because the text sits beside the attributes it mentions, and providers commonly check it when the persistence unit starts. A later rename that forgets a query is then likely to show up at startup instead of on the first use of a rarely visited page.

Each query gets a small static finder that takes the EntityManager and the filter values. Without the finders, every caller would still have to repeat the query name, the parameter names and the unchecked conversion of the result. Passing the EntityManager in keeps the entity free of any stored reference to it, and transaction handling stays with the caller. The query and parameter names are public constants, so a caller that needs paging can build the query itself and set the limits.

The office filter compares p.srhOficina with the office passed in. That relation is joined on cod_oficina and is neither insertable nor updatable, since the column is written through srhPanelPK. The result therefore follows the stored key and not whatever object was last given to setSrhOficina. If a panel has key (5, "01") and someone sets an office with code 7 on it, the row still says 5, so the lookup for office 5 finds it and the lookup for office 7 does not. I add a sentence to the field's comment because that is easy to misread.

I could filter on the office code inside the embedded key instead, which would let callers pass a short. That would tie the query text to attribute names belonging to PanelPK, while srhOficina is an attribute of this class. Comparing the relation also lets the caller pass the Oficina it probably already holds. The argument does need its identifier set, because that is what the provider binds.

The fetching query uses LEFT JOIN FETCH together with DISTINCT, and both words matter. Take an office with two panels, "Norte" with two lectores and "Centro" with none. The join yields three rows. An inner join would drop Centro altogether, and without DISTINCT a provider may return Norte twice. With both in place the finder returns Centro and then Norte, each once, with lists of zero and two lectores.

For the same office today, a caller with handwritten JPQL gets the two panels from one select and then, with plain lazy loading, causes two more by reading both lists. The new finder needs one select for panels and lists together. The gap grows with the number of panels, since the lazy route adds a load for each and the fetched route does not. If Lector has eager relations of its own, those may still cost extra selects, which has to be checked in that class.

Paging does not combine well with a collection fetch, because limits apply to joined rows and providers either page in memory or cut a list short. I do not offer paging on the finder, and its comment warns against limiting that query. The other two queries join no collection and can be limited safely by anyone who uses the constants.

The status lookup takes a Character, the same type that setStsPanel accepts, and I do not define which characters mean what, because nothing here fixes their meaning. A panel whose status is null is never matched, since an equality test against null is not true in SQL. It still appears in the lookup by office alone, and I think that is the honest result: a missing status is not the same as any given one.

All three queries sort by nomPanel, which is what a person choosing a panel reads. The order of upper and lower case, accents and null names is left to the database, and panels sharing a name come back in no promised order. A tie-break on the panel code would need the attribute name inside PanelPK, and a wrong guess there could stop the persistence unit from starting, so I leave it out.

Existing use is not disturbed. Oficina has a setter taking a List of Panel, and the finders return exactly that type. The annotations on the relations stay as they are, so cascading and lazy loading through the accessors do not change. Persistence annotations sit on the fields, so the provider does not take the new static methods for attributes, and static members are not XML properties either. The finders use the untyped createNamedQuery with a suppressed warning, which works on any JPA version.

A test should store two offices, give the first one Norte with two lectores and Centro with none, and set different statuses on them. It should check that the office lookup returns Centro before Norte and nothing from the second office, and that the status lookup returns only the matching panel. For the fetching lookup it should clear or close the persistence context before reading the lists, then expect sizes zero and two with no repeated panel. A further case with a null status would pin its absence from the status lookup.

@@ -3,6 +3,9 @@
  * The office column appears both in the key and in the many-to-one srhOficina, and only the key
  * writes it, leaving the relation read-only. Lector children cascade from the panel. Identity in
  * equals and hashCode rests only on the key.
+ *
+ * The class also holds the named queries that look up panels by office, and one static finder for
+ * each of them. The finders use the EntityManager they are given and never keep it.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -12,10 +15,13 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.EntityManager;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlTransient;
@@ -26,9 +32,40 @@
  */
 @Entity
 @Table(name = "srh_panel")
+@NamedQueries({
+	@NamedQuery(name = Panel.POR_OFICINA,
+			query = "SELECT p FROM Panel p"
+					+ " WHERE p.srhOficina = :" + Panel.PARAM_OFICINA
+					+ " ORDER BY p.nomPanel"),
+	@NamedQuery(name = Panel.POR_OFICINA_Y_ESTADO,
+			query = "SELECT p FROM Panel p"
+					+ " WHERE p.srhOficina = :" + Panel.PARAM_OFICINA
+					+ " AND p.stsPanel = :" + Panel.PARAM_ESTADO
+					+ " ORDER BY p.nomPanel"),
+	@NamedQuery(name = Panel.POR_OFICINA_CON_LECTORES,
+			query = "SELECT DISTINCT p FROM Panel p"
+					+ " LEFT JOIN FETCH p.srhLectorList"
+					+ " WHERE p.srhOficina = :" + Panel.PARAM_OFICINA
+					+ " ORDER BY p.nomPanel")
+})
 public class Panel implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Query for all the panels of an office. Takes PARAM_OFICINA. */
+	public static final String POR_OFICINA = "Panel.porOficina";
+	
+	/** Query for the panels of an office in one status. Takes PARAM_OFICINA and PARAM_ESTADO. */
+	public static final String POR_OFICINA_Y_ESTADO = "Panel.porOficinaYEstado";
+	
+	/** Query for the panels of an office with their lectores loaded. Takes PARAM_OFICINA. */
+	public static final String POR_OFICINA_CON_LECTORES = "Panel.porOficinaConLectores";
+	
+	/** Query parameter that holds the Oficina to search in. */
+	public static final String PARAM_OFICINA = "oficina";
+	
+	/** Query parameter that holds the status, a Character as in stsPanel. */
+	public static final String PARAM_ESTADO = "estado";
 	
 	@EmbeddedId
     protected PanelPK srhPanelPK;
@@ -42,7 +79,8 @@
 	/**
 	 * insertable and updatable are false because cod_oficina is already written through
 	 * srhPanelPK. Setting a different office here does not change the stored column, so the key's
-	 * codOficina must be set to match.
+	 * codOficina must be set to match. The named queries compare this relation in the database, so
+	 * they follow the office stored through the key, not an office that was only set here.
 	 */
 	@JoinColumn(name = "cod_oficina", referencedColumnName = "cod_oficina", nullable = false, insertable = false, updatable = false)
 	@ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -50,7 +88,8 @@
 	
 	/**
 	 * Owned by the srhPanel field on Lector. CascadeType.ALL carries persist, merge and remove
-	 * from a panel to the Lector rows in this list.
+	 * from a panel to the Lector rows in this list. The list is lazy; buscarPorOficinaConLectores
+	 * returns panels that already have it loaded.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "srhPanel", fetch = FetchType.LAZY)
     private List<Lector> srhLectorList;
@@ -94,12 +133,35 @@
         this.stsPanel = stsPanel;
     }
 
+    /**
+     * Lists the panels of an office that have the given status, sorted by name. Panels without a
+     * status are never matched.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Panel> buscarPorOficinaYEstado(EntityManager em, Oficina oficina, Character estado) {
+        return em.createNamedQuery(POR_OFICINA_Y_ESTADO)
+                .setParameter(PARAM_OFICINA, oficina)
+                .setParameter(PARAM_ESTADO, estado)
+                .getResultList();
+    }
+
     public Oficina getSrhOficina() {
         return srhOficina;
     }
 
     public void setSrhOficina(Oficina srhOficina) {
         this.srhOficina = srhOficina;
+    }
+
+    /**
+     * Lists all the panels of an office, whatever their status, sorted by name. The lector lists
+     * stay lazy.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Panel> buscarPorOficina(EntityManager em, Oficina oficina) {
+        return em.createNamedQuery(POR_OFICINA)
+                .setParameter(PARAM_OFICINA, oficina)
+                .getResultList();
     }
 
     @XmlTransient
@@ -109,6 +171,18 @@
 
     public void setSrhLectorList(List<Lector> srhLectorList) {
         this.srhLectorList = srhLectorList;
+    }
+
+    /**
+     * Lists all the panels of an office, sorted by name, with srhLectorList already loaded. Panels
+     * without lectores are included, and each panel comes once. Do not set row limits on this
+     * query: they would apply to the joined rows and not to the panels.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Panel> buscarPorOficinaConLectores(EntityManager em, Oficina oficina) {
+        return em.createNamedQuery(POR_OFICINA_CON_LECTORES)
+                .setParameter(PARAM_OFICINA, oficina)
+                .getResultList();
     }
 
     @Override
